The notification overlay has no limit on how many messages it shows at once. Every call to addMessage adds another slot, 35 pixels above the last, so a burst of notifications climbs up the screen and can run off the top, where the messages stay hidden until they expire. I want callers to be able to cap how many messages are kept at once, dropping the oldest to make room for new ones. Lowering the cap should take effect immediately. By default there should be no cap, so current behaviour stays the same.

Today `addMessage` appends a `Message` to a static `CopyOnWriteArrayList`, and nothing else ever shortens that list. The only removal happens in `onRender`, once a message's animation is past its duration. The render loop hands out slots in list order. The first message gets `event.getScaledHeight() - 40`, and each following one sits 35 higher. So the number of slots in use is simply the number of live messages, and nothing bounds it.

Take a scaled height of 270. The slots are 230, 195, 160, 125, 90, 55, 20, and then -15. The box is drawn from `w.y - 12.0` with a height of 19, so the eighth message spans -27 to -8 and is completely off screen. It stays there, invisible, until its timer runs out. Every frame it is still measured, lerped and drawn for nothing. A module that fires many notifications in quick succession can push the newest ones out of view this way, and those are the ones the user most likely cares about.

The fix I want is a cap on the list itself, not just on what gets drawn. The render code suggests a cheaper alternative: count slots and stop drawing past a limit. But the hidden messages would keep ageing and then pop into view later, already half expired. Another option is to refuse new messages once the cap is reached. That keeps stale notifications and throws away fresh ones, which is the wrong way round for a notification stack. Dropping the oldest makes sense because the list is in arrival order: the oldest sits at the front and occupies the bottom slot. Once it is removed, the rest move down a slot each and slide there through the existing `MathUtil.lerp` on `w.y`.

The cap lives in a static `maxMessages` field, made volatile because it is read from the render thread and may be set from elsewhere. A value of zero or less means no cap, and that is the default. This keeps behaviour identical for every existing caller, since nobody sets it today. A public `setMaxMessages` stores the limit and trims at once. Without that, lowering the cap while six messages are showing would do nothing until the next `addMessage`. A matching `getMaxMessages` lets a settings screen read the current value back. `addMessage` calls the same trimming helper right after appending.

The trimming helper has to coexist with `onRender` removing messages from another iteration at the same moment. A plain `while (size > limit) remove(0)` is risky. Between the size check and `remove(0)`, the render loop could empty the list, and `remove(0)` would then throw. So the helper walks a snapshot with a for-each, as the render loop does. It checks `messages.size() <= limit` before each step and removes by object. `remove(Object)` on a `CopyOnWriteArrayList` just returns false if the element is already gone. Rechecking the live size each step means a concurrent expiry is counted before the next step, but an expiry between the check and the remove can still make the helper remove one more message than needed.

The other direction needs a look too. The render loop iterates its own snapshot, so a message trimmed mid-frame is still drawn for that one frame. The existing field comment already allows this for removed messages. When the loop later reaches that message's expiry, `messages.remove(w)` is a harmless no-op. I am updating that comment, and the one beside the removal in the loop, so they mention that trimming from `addMessage` and the setter also relies on copy-on-write. The slot comment also gains a note that, without a cap, the stack can climb past the top.

Here is an example with the cap at 3 and a height of 270. Three messages sit at 230, 195 and 160. Today a fourth call adds a slot at 125, and a fifth a slot at 90. With the cap, the fourth call appends and then drops the first message, so the survivors target 230, 195 and 160 again. The two older ones glide down one slot each, and the new one takes 160. If the cap is later lowered to 1 while three are showing, the setter removes the two oldest immediately. The remaining one moves to 230 over the next frames.

Some edge cases. A cap of 1 keeps only the newest message. Passing zero or a negative number lifts the cap but does not bring back anything already dropped. Raising the cap never adds messages back either. Nothing about durations, the spin-in angle or the drawing itself changes. Message order stays arrival order, so slot assignment is exactly as it is today whenever the cap is not hit.

A test should pin down a few things. With no cap set, adding eight messages keeps all eight. With a cap of 3, adding five leaves the last three in arrival order. `setMaxMessages(2)` on a list of four trims to the two newest at once. Trimming must not throw when the list is emptied concurrently, which can be exercised by calling the helper on an empty list and on a list whose elements were already removed from a snapshot.

@@ -12,10 +12,43 @@
      */
     private static final List<Message> messages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Most messages kept at once; when a new one would go past it, the oldest are dropped first.
+     * Zero or less means no cap, which is the default. Trimming also runs outside the render loop,
+     * which the copy-on-write list above allows.
+     */
+    private static volatile int maxMessages = 0;
+
     public static void addMessage(String title, String text, int seconds, Icon icon) {
 
         // Duration is kept in milliseconds: 3 seconds gives 3000.
         messages.add(new Message(title, text, icon, seconds * 1000, Clock.getInstance().time));
+        trimToLimit();
+    }
+
+    /**
+     * Caps how many messages are kept at once. The oldest are dropped first, right away if more are
+     * already showing. Zero or less lifts the cap.
+     */
+    public static void setMaxMessages(int limit) {
+        maxMessages = limit;
+        trimToLimit();
+    }
+
+    public static int getMaxMessages() {
+        return maxMessages;
+    }
+
+    private static void trimToLimit() {
+        int limit = maxMessages;
+        if (limit <= 0) return;
+
+        // The list is in arrival order, so the oldest messages sit at its front. Removing by object
+        // while walking a snapshot stays safe if the render loop has already dropped one of them.
+        for (Message w : messages) {
+            if (messages.size() <= limit) break;
+            messages.remove(w);
+        }
     }
 
     public static void onRender(RenderEvent event) {
@@ -31,6 +64,8 @@
             return;
 
         // Slots stack upward from 40 above the bottom, 35 apart: height 270 gives 230, 195, 160.
+        // Without a cap the stack can climb past the top (the eighth slot at height 270 is -15);
+        // setMaxMessages keeps it to that many slots, dropping the oldest, which sits lowest.
         int slotY = event.getScaledHeight() - 40;
 
         for (Message w : messages) {
@@ -50,7 +85,8 @@
                 w.y = MathUtil.lerp((float) w.y, slotY, Math.min(1.0, 5.0 * Client.getGuiScale() * MincedClient.getTickFactor()));
             } else {
                 w.x = event.getScaledWidth() - 185;
-                // Safe inside the for-each only because the list is copy-on-write.
+                // Safe inside the for-each only because the list is copy-on-write. If trimming already
+                // dropped this message, remove simply returns false.
                 messages.remove(w);
             }
 
